A menu item runs its action the instant the mouse button goes down on its row. Users cannot back out of a choice: pressing an item and dragging off before letting go still runs it. This is also inconsistent with the popup, which runs an item only when the press and the release land on the same enabled item.

Choosing a row with the mouse should work like in any menu. The action runs once, on release, and only if the press began on that row and the pointer is still over it. A disabled row never runs.

Today `onMouse` calls `run()` as soon as it sees `MouseEvent.MOUSE_PRESSED` and returns true for every id. The press alone decides the choice. Once the button is down the action has already run, and nothing the user does before releasing can undo it.

That is wrong for a menu. Moving off a row before letting go is the usual way to change your mind. The surrounding code already follows the press-then-release rule: the popup remembers the `pressed` item and runs it on `MOUSE_RELEASED` only if the release lands on that same item, the item is enabled and it is not a `SubmenuItem`. The row widget does something different. If both paths see the same gesture, an item probably runs once from the widget on press and again from the popup on release. I can't settle that from this class, but either way the widget's behaviour is the wrong one, and it is the one I can fix here.

The cause is plain: the widget has no memory between the press and the release. It cannot act on release because it has nowhere to record that the press began on it. So I give the item a private `armed` flag. A press sets it to whether the item is currently enabled. A release clears it and runs the item only if it was armed and the release point lies on the row. A new press always overwrites the flag. If some release never reaches the widget, a stale arm cannot outlive the next gesture.

I considered leaving the widget alone and relying on the popup's release handling, by simply ignoring presses. That would break any place that puts a `MenuItem` on screen outside a popup. The widget would then do nothing at all when clicked. Keeping the full gesture inside the widget gives it the same rule the popup already uses, without depending on it.

For "still over the row" I compare the release point with the widget's own extent: `px` and `py` must be at least 0 and below `getWidth()` and `getHeight()`. This assumes the coordinates handed to `onMouse` are local to the row, which is probably so because `paint` draws in the same 0 to `getWidth()` by 0 to `getHeight()` space. It still has to be checked against how events are dispatched. I put the test in a small private helper so `onMouse` reads as the rule it implements. `onMouse` keeps returning true for every id, because the row should still claim the whole gesture, including the release.

Here is an example. Press at (10, 5) and release at (10, 5) on an enabled row wider than 10. Today the action runs at the press. With the change it runs once, at the release. Now press at (10, 5), drag down and release at a `py` equal to or above `getHeight()`. Today the action has already run at the press. With the change the release falls outside the row and nothing runs. A disabled row behaves the same either way: the press arms nothing, and `run()` itself still refuses.

There is one edge case around enabling. An item could be disabled between the press and the release, for example by the menu code that calls `setEnabled(false)` based on the current source. `run()` already checks the enabled setting, so such an item would not run anyway. But if it were re-enabled before the release, the old press would still count. So `setEnabled(false)` also drops the arm. Turning an item on never arms it; only a fresh press does.

`SubmenuItem` inherits this `onMouse`, so it will now react on release instead of press. The popup excludes submenu items from its own release handling, which suggests submenus open on hover or by their own means. That is probably unaffected, but it is worth checking that no submenu depends on the press.

`run()` itself does not change. Code that calls it directly, such as tests invoking `run()` on an item, keeps running the action immediately as before. The comments describing the row also have to change: the file header says a press runs the item at once, and the class comment says the widget runs it when pressed. Both become false and must describe arming on press and running on release over the row.

A test should pin down four things. A press followed by a release inside the row runs the action exactly once, and nothing runs after the press alone. A press followed by a release outside the row runs nothing. A press on a disabled item followed by a release runs nothing. A press, then `setEnabled(false)` and `setEnabled(true)`, then a release runs nothing. A counter incremented from the `Runnable` makes all four easy to check through `onMouse` with `MOUSE_PRESSED` and `MOUSE_RELEASED` ids.

@@ -1,7 +1,8 @@
 /*
  * A menu row widget with a fixed label and action. Its enabled flag lives in the widget's enabled
- * setting, so run, isEnabled and paint all read the same state. A mouse press on the row runs it
- * at once. Its preferred size comes from the label length in fixed character widths.
+ * setting, so run, isEnabled and paint all read the same state. A mouse press on the row only arms
+ * it; it runs on the following release, and only if that release is still over the row. Its
+ * preferred size comes from the label length in fixed character widths.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * An entry of a menu: a label and what choosing it does, unless it is disabled. It is shown as a
- * row widget, which runs it when pressed.
+ * row widget, which runs it when pressed and released over the row.
  */
 public class MenuItem extends Widget {
     private final String label;
@@ -26,6 +27,11 @@
     private String tooltip;
     private Icon icon;
     private ColorGradient color;
+    /**
+     * Set by a press on the enabled row and cleared by the next release, so only a release that
+     * ends a press begun here can run the item.
+     */
+    private boolean armed;
 
     public MenuItem(final String label, final Runnable action) {
         this.label = label;
@@ -66,6 +72,10 @@
 
     public void setEnabled(final boolean enabled) {
         enabled().setBoolValue(enabled);
+        if (!enabled) {
+            // A press made while enabled must not carry over to a release after disabling.
+            armed = false;
+        }
     }
 
     public String getTooltip() {
@@ -108,12 +118,24 @@
 
     @Override
     protected boolean onMouse(final int id, final long px, final long py) {
-        // Runs on press, not release; returning true for every id claims all mouse events over the
-        // row.
+        // A press only arms the item; it runs on the release that follows, and only if the pointer
+        // is still over the row, so dragging off before letting go backs out. Returning true for
+        // every id claims all mouse events over the row.
         if (id == MouseEvent.MOUSE_PRESSED) {
-            run();
+            armed = isEnabled();
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
+            final boolean wasArmed = armed;
+            armed = false;
+            if (wasArmed && isInside(px, py)) {
+                run();
+            }
         }
         return true;
+    }
+
+    /** Whether a point in the row's own coordinates lies on the row. */
+    private boolean isInside(final long px, final long py) {
+        return px >= 0 && py >= 0 && px < getWidth() && py < getHeight();
     }
 
     @Override
